The profile tests check the "letters left" counter of the about field only once, at 74 after a short entry. Nothing shows that it reaches zero at the limit, returns to its full count when cleared, or that a full-length about is saved whole.

Right now the only test of the about field is in savesEditedFieldsWithPickedIndustryAndLocation. It types "Runner" and asserts that activity_your_interest_letters_left reads "74". The comment there says 74 plus six characters makes 80, so the field's limit is probably 80. One middle value cannot catch an off-by-one at either end. A counter that stops at 1, or one that shows something other than "80" after the text is deleted, would still pass. The save path is also only run with a short about, so nothing shows that text exactly at the limit reaches the server unchanged.

I want a separate test rather than more assertions in the existing one. That test already covers industry, location and for-hire, and a failure at the boundary should point straight at the counter. The new test types 80 characters, clears the field, types the full text again, saves, and reads the result back through onServer(). That is the same route the other tests use to check server state instead of form state. To build the 80-character string I add a small repeat helper next to text(). It uses only the standard library (a char array replaced into a String), so the file needs no new imports. The test stays readable, with no 80-character literal in it.

Ui.type replaces the field's content; the existing test turns "Ann" into "Anna", not "AnnAnna". So typing "" is a real clear, and typing the full text after clearing does not append. For example, "Runner" gives "74" as it does today. Eighty 'x' characters should give "0". The empty string should give "80" again.

The test pins three things: the counter reads "0" at the limit, it reads "80" once the field is empty, and after save and the user_updated toast the server's getAbout() equals the full 80-character string. If the field truncates before 80, or the save cuts the text, the last assertion fails. No existing check changes.

@@ -66,6 +66,10 @@
 
     private String text(int id) {
         return ((TextView) Ui.find(activity, id)).getText().toString();
+    }
+
+    private String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -91,6 +95,22 @@
         assertEquals("Madrid, Spain", person.getLocation());
         // One tap on the for-hire control leaves the saved flag false.
         assertFalse(person.isForHire());
+    }
+
+    /** The about counter reaches zero at the limit, returns to its full count when cleared, and a full about is saved whole. */
+    @Test
+    public void aboutCounterRunsDownToZeroAndBackAndSavesFullText() {
+        EditText about = Ui.find(activity, R.id.activity_your_interest_about_you_hint);
+        String full = repeat('x', 80);
+        Ui.type(about, full);
+        assertEquals("0", text(R.id.activity_your_interest_letters_left));
+        Ui.type(about, "");
+        assertEquals("80", text(R.id.activity_your_interest_letters_left));
+        Ui.type(about, full);
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        Backend.awaitToast(activity.getString(R.string.user_updated));
+        assertEquals(full, onServer().getAbout());
     }
 
     @Test
